Opening the message detail screen does more main-thread work than it needs to before the first frame. The setup code looks up the same activity-scoped MessageDetailViewModel2 again for each thing it wires, and it starts the gift entry preload in the middle of that setup, although the preload is not needed to draw the chat. Make the setup path lighter. The gift preload should no longer hold up construction, and starting slightly later is acceptable. Page index, chat flag, audio upload, the real-person check and the face-auth dialog must behave as they do today.

MessageDetailFragment constructs this holder directly, so everything in the init block runs synchronously on the main thread while the chat is opening. That makes it the path worth trimming. Two kinds of work in it do not help the screen appear: the repeated view model lookups, and the call to loadEntry("P2P", true) on IGiftRemoteService, which sits between setting the chat flag and registering the observers.

The lookups are easy to count. The init code builds one ViewModelProvider for the page index and chat flag, another for InputViewModel, a third for realManDialogData, and a fourth inside the launchWhenStarted coroutine for sendStateFlow. Three of those four fetch MessageDetailViewModel2 from the same activity, so they get the same instance. After that, onAudioMsg builds one more provider for every recorded message. Each of these is small, but none of them gives a different answer from the one before.

The preload is probably the larger cost, although how much loadEntry does on the calling thread still has to be checked. Whatever the figure is, the existing comment calls it a resource preload for the gift panel, so nothing in the first frame should depend on it. I post it to binding.messageDetailRoot. If the view is not attached yet, View.post holds the runnable until attachment, so the call leaves the constructor and runs from the main looper afterwards. A background thread would take the work off the main thread completely, but I do not know that loadEntry is safe to call there, so I keep it on the thread it uses now.

For the lookups, I create one provider next to ownerFragmentActivity, which init already obtains through requireActivity(), and fetch MessageDetailViewModel2 from it once. I make that fetch after the DetailViewModelHolder call, so if the fetch is what creates the view model, creation still happens at the same point in the sequence. The existing ViewModelLazy is typed to MaskMatchViewModel2 and serves another purpose, so I leave it alone. AudioRecordViewModel is still fetched only when a non-null recording arrives, because fetching it in init would add work to the path I am trying to shorten.

Two owner.activity?.run wrappers in init go away. They cannot take their null branch there, because requireActivity() at the top of the same block would already have thrown for a detached fragment. In onAudioMsg the null check goes as well. The observer is bound to the fragment, and LiveData delivers only to a started owner, so the fragment is attached whenever that callback runs. The coroutine keeps its own owner.activity?.run, since it starts later and uses the activity as the context for the dialog.

Take source = 1 with a null arguments bundle and two recordings sent afterwards. Today that makes four providers for setup and two for the recordings, six in all, with three fetches of MessageDetailViewModel2. With the new lines there is one provider and one such fetch, while AudioRecordViewModel is still fetched twice, once per upload. The page index is 1 and the chat flag is false in both versions. With isMatch set to true in the arguments, the flag is true in both.

The one visible difference is the timing of the preload. If the root view never attaches, the posted runnable does not run and the gift entry is not preloaded. I accept that, because a chat that never reaches the window has no gift panel to open. If the fragment goes away just after attachment, the runnable uses only ServiceLocator and touches no fragment state. The file's header comment says the holder preloads the gift entry during its setup, so I reword it to say that the preload is posted.

A test should construct the holder in a launched fragment and check that loadEntry has not been called when the constructor returns, and that it has been called once with "P2P" and true after the main looper is drained. It should also pin that the page index and chat flag are already set when the constructor returns, that a null recording uploads nothing, and that a non-null one reaches the activity's AudioRecordViewModel exactly once.

@@ -2,9 +2,9 @@
  * Sets up the message detail screen inside its constructor; every step runs in init and no public
  * method exists. The source value picks the root background and which component, input or overlay,
  * is built over the MaskPageHolder. It also sets the page index and chat flag on the
- * activity-scoped MessageDetailViewModel2 and preloads the gift entry. It then subscribes to three
- * activity-scoped streams: recorded audio is uploaded, realManDialogData opens a real-person
- * check, and sendStateFlow shows a face-auth dialog.
+ * activity-scoped MessageDetailViewModel2 and posts the gift entry preload to the root view. It
+ * then subscribes to three activity-scoped streams: recorded audio is uploaded, realManDialogData
+ * opens a real-person check, and sendStateFlow shows a face-auth dialog.
  */
 package com.netease.bae.message.impl.detail.holder
 
@@ -65,6 +65,9 @@
 
     init {
         val ownerFragmentActivity = owner.requireActivity()
+        // One provider serves every activity-scoped lookup below, including those made later by the
+        // audio observer.
+        val activityModels = ViewModelProvider(ownerFragmentActivity)
         // ViewModelLazy only stores the two lambdas here; the store and factory are read when the
         // value is first requested.
         viewModel = ViewModelLazy(
@@ -96,48 +99,34 @@
                 .build()
             component.get()
         }
-        DetailViewModelHolder(owner.requireActivity(), foregroundOwner)
-        ViewModelProvider(owner.requireActivity()).run {
-            get(MessageDetailViewModel2::class.java).let {
-                it.setPageIndex(source)
-                // A missing arguments bundle and a missing "isMatch" key both end as false.
-                it.setChatAllowed(owner.arguments?.getBoolean(
-                    "isMatch",
-                    false
-                ) ?: false)
+        DetailViewModelHolder(ownerFragmentActivity, foregroundOwner)
+        val detailViewModel = activityModels.get(MessageDetailViewModel2::class.java)
+        detailViewModel.setPageIndex(source)
+        // A missing arguments bundle and a missing "isMatch" key both end as false.
+        detailViewModel.setChatAllowed(owner.arguments?.getBoolean("isMatch", false) ?: false)
+        // 礼物面板入口资源预加载
+        // Posted so that it does not delay opening the chat; it runs once the root is attached.
+        binding.messageDetailRoot.post {
+            ServiceLocator.getService(IGiftRemoteService::class.java).loadEntry("P2P", true)
+        }
+        activityModels.get(InputViewModel::class.java)?.run {
+            // The observer is bound to the fragment itself, so it stays active until the
+            // fragment is destroyed, not just its view.
+            getAudioMsg()?.observe(owner) {
+                onAudioMsg(activityModels, it)
             }
         }
-        // 礼物面板入口资源预加载
-        ServiceLocator.getService(IGiftRemoteService::class.java).loadEntry("P2P", true)
-        // If the fragment is not attached, activity is null and no audio observer is registered.
-        owner.activity?.run {
-            ViewModelProvider(this)
-                .get(InputViewModel::class.java)?.run {
-                    // The observer is bound to the fragment itself, so it stays active until the
-                    // fragment is destroyed, not just its view.
-                    getAudioMsg()?.observe(owner) {
-                        onAudioMsg(
-                            owner,
-                            it
-                        )
-                    }
-                }
-        }
         // A real-person check pushed while the chat is open (3020) shows its dialog over the chat.
-        owner.activity?.run {
-            // The emitted value is ignored; every emission routes to the real-person auth dialog
-            // again.
-            ViewModelProvider(this).get(MessageDetailViewModel2::class.java).realManDialogData.observe(owner) {
-                KRouter.route(RouteRequest(this, RouteParamUtils.buildPathUri(listOf("dialog/realman/auth"))))
-            }
+        // The emitted value is ignored; every emission routes to the real-person auth dialog again.
+        detailViewModel.realManDialogData.observe(owner) {
+            KRouter.route(RouteRequest(ownerFragmentActivity, RouteParamUtils.buildPathUri(listOf("dialog/realman/auth"))))
         }
 
         // launchWhenStarted pauses the collection while the fragment is below STARTED. collect
         // then keeps running until the fragment's lifecycleScope is cancelled.
         owner.lifecycleScope.launchWhenStarted {
             owner.activity?.run {
-                ViewModelProvider(this).get(MessageDetailViewModel2::class.java)
-                    .sendStateFlow
+                detailViewModel.sendStateFlow
                     .collect {
                         // Inside run, this is the activity, which hosts the dialog and is the
                         // routing context. Each emission builds and shows a new dialog whatever
@@ -181,15 +170,13 @@
         }
     }
 
-    private fun onAudioMsg(owner: MessageDetailFragment, data: AudioMsgData?) {
+    private fun onAudioMsg(activityModels: ViewModelProvider, data: AudioMsgData?) {
         // Null audio data is dropped with no upload.
         data ?: return
-        owner.activity?.run {
-            // Upload goes to the activity-scoped AudioRecordViewModel, so it is the same recorder
-            // model other code on that activity sees.
-            ViewModelProvider(this).get(AudioRecordViewModel::class.java)?.run {
-                upload(data)
-            }
+        // Upload goes to the activity-scoped AudioRecordViewModel, so it is the same recorder
+        // model other code on that activity sees.
+        activityModels.get(AudioRecordViewModel::class.java)?.run {
+            upload(data)
         }
     }
 
